The home feed does not cope well with bad or missing server data. A moment list that contains a null entry is merged as if it were a real moment, and the next id lookup then crashes the screen. A successful response without a body or data redraws the old list without a word to the user. A request that was cancelled is still reported as an error toast. The feed should skip broken entries and tell the user how many were ignored. It should say when nothing usable arrived, and it should stay quiet about cancelled requests, so a bad response never takes the screen down.

Every onResume calls fetch(true), and a successful response goes through onSuccessRequest. That method reads result.getData(), pulls the moments list and hands it to updateData. It then stores the groups, filters and counters and always calls updateViews. updateData walks the server list, uses findDataById to look each entry up in mDataSet, and then either calls mUrvAdapter.replace at the found index or mUrvAdapter.insert. Both adapters are built on mDataSet, so the adapter's insert probably writes straight into that same list.

The weak spot is how findDataById treats nulls. It returns -1 at once when in is null, but inside the loop it calls data.getEntityId() on every local entry without looking at it first. The two sides do not agree. A null moment from the server is not found, so updateData inserts it. Every later lookup against mDataSet then throws a NullPointerException when the loop reaches that null slot.

Here is a concrete case. The feed is empty and a refresh returns the list [A with id 1, null]. The addFirst loop runs backwards, so it sees null first. findDataById returns -1, and insert(0, null) leaves mDataSet as [null]. Next it sees A. The list is no longer empty, so the loop reads index 0, gets null and calls getEntityId on it. The callback crashes. Even if that response survived, every later onResume would crash on the same stored null. After the change the null entry is counted and skipped, A is inserted and mDataSet holds only A. The user gets a short toast saying one entry was ignored, built from a fixed message with the count appended.

I handle this where the data enters, in updateData, and not only in findDataById. If I only made findDataById tolerate nulls, the crash would go away, but nulls would still reach both adapters. HomepageAdapter and the multi-type adapter would then have to bind a null moment, and they probably cannot. Skipping at the merge point keeps mDataSet free of nulls. I still make findDataById pass over null local entries. syncData writes to whatever list it is given, and entries may reach the list by other routes, so one bad slot should cost nothing worse than a lookup miss.

updateData now returns how many entries it skipped instead of void. It is private, so no caller outside this class is affected. onSuccessRequest reports a non-zero count to the user. The early return for a null or empty list returns 0. Both the reverse loop used for addFirst and the forward loop used for appending do the same null check before the lookup. Order is kept for the non-null entries: the reverse walk with insert at 0 still gives server order at the top.

syncData follows the same merge rules on a plain list, so it gets the same treatment. Its empty-local-list shortcut calls addAll(serverList), which would copy nulls in directly. I replace that with a loop that adds each non-null server entry in order. Duplicates inside the server list are still copied as before, so the only difference is that nulls are dropped. I update the comment above the method to say "every non-null server entry".

Next is the empty success. At the moment result.getData() is called on result without any check. If MyCallback ever passes a null body, which Retrofit allows for empty responses, this fails at once. If data is null, nothing is merged and updateViews redraws the previous contents. To the user the refresh looks like it worked when nothing was loaded. I read data as null when result is null. I add an else branch that shows a short message saying the home data could not be loaded. updateViews still runs afterwards, so the existing comment that the lists are redrawn on every successful response stays true. I leave a present data object with a null moments list silent. Groups and counters can still arrive without moments, and treating that as a failure would be guessing about server behaviour.

For showing these messages I considered wrapping them in an exception and passing them to Utils.showErrorToast, since that is how the failure path reports errors. But I cannot be sure that helper shows the exception's message instead of a generic one. A fake exception would also be misleading. A plain Android Toast with a fixed message is direct and needs only the android.widget.Toast import next to TextView. The messages are hard-coded Chinese strings kept in two private constants beside the other fields. That matches the language of the screen and adds no resources.

Responses are asynchronous, so the callback can run after the fragment has been detached. Then getActivity() returns null, and Toast.makeText would fail on a null context. The helper returns without showing anything unless isAdded() is true and getActivity() is not null. That only covers the new toasts. It does not change how updateViews behaves in that situation.

The failure path is next. onFailureRequest shows Utils.showErrorToast(t) for every failure. With Retrofit, a cancelled call also ends in onFailure. MyCallback is built with this fragment and the call, so it probably cancels the call when the fragment goes away. Leaving the screen would then still produce an error toast for something the user chose to do. I check call.isCanceled() first and return quietly in that case, and every other failure keeps the existing toast and leaves mDataSet and the views as they were. The call parameter could in principle be null, so the check tests for that before asking it anything.

I thought about resetting paging state on failure, because fetch(true) sets the offset to 0 and mHasMore to true before the request. Nothing in these lines ever moves the offset away from 0, though, so putting it back would change nothing. I leave it.

Nothing outside the class notices a difference in normal use. The generated builder only constructs the fragment, no public or protected signature changes, and well-formed responses merge exactly as before. The visible changes are these. A null moment is skipped and reported instead of crashing the screen. A response without data produces a message. A cancelled request no longer shows an error.

A test should check the following. updateData with [A, null] and with [null, A] in both modes leaves mDataSet as [A] and returns 1. findDataById on a list holding [null, B] finds B at index 1 and returns -1 for an unknown id without throwing. syncData into an empty list with [null, A, B] gives [A, B]. A success callback with a null result or null data shows the load-failed message once and still calls updateViews. A failure callback with a cancelled call shows no toast, while one with a live call still does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.renrevia.app.folk.common.R;
@@ -76,6 +77,16 @@
      * back to 0 on refresh.
      */
     private HomepageEntryParam mEntryParam;
+    /**
+     * Shown when a successful response carries no body or no data, so the user learns that the
+     * feed was not loaded instead of seeing the old list redrawn without comment.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "首页数据加载失败, 请稍后重试";
+    /**
+     * Shown, followed by the count, when the moments list contains entries that cannot be merged
+     * and were therefore left out of the feed.
+     */
+    private static final String MSG_INVALID_ENTRIES = "部分动态数据异常, 已忽略条数: ";
 
     /**
      * Runs once the views are bound, which in the fragment lifecycle comes before onResume, so
@@ -169,13 +180,17 @@
 
             @Override
             public void onSuccessRequest(HomepageEntryResult result) {
-                HomepageEntryData data = result.getData();
+                // An empty body is treated like a response without data.
+                HomepageEntryData data = result == null ? null : result.getData();
                 if (data != null) {
                     List<HomepageEntryData.HomepageEntry> list = data.getMoments();
                     if (list != null) {
                         // The refresh flag doubles as addFirst, which puts freshly loaded moments
-                        // at the top.
-                        updateData(list, refresh);
+                        // at the top. Entries that cannot be merged are skipped and counted.
+                        int skipped = updateData(list, refresh);
+                        if (skipped > 0) {
+                            showFeedError(MSG_INVALID_ENTRIES + skipped);
+                        }
                     }
 
                     // 话题
@@ -186,6 +201,10 @@
                     mAnswerCount = data.getAnswerCount();
                     mInvitationCount = data.getInvitationCount();
 
+                } else {
+                    // The server answered without a feed: mDataSet keeps its previous contents
+                    // and the user is told that nothing was loaded.
+                    showFeedError(MSG_EMPTY_RESPONSE);
                 }
 
                 // Runs even when data is null, so the lists are redrawn on every successful
@@ -200,6 +219,11 @@
 
             @Override
             public void onFailureRequest(Call<HomepageEntryResult> call, Throwable t) {
+                // A cancelled call ends here too, for example when the fragment goes away. That
+                // is not an error the user can act on, so no toast is shown for it.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // On failure only an error toast is shown; mDataSet and the views keep their
                 // previous contents.
                 Utils.showErrorToast(t);
@@ -213,18 +237,26 @@
      *
      * @param list     将list中的元素更新到mDataSet中
      * @param addFirst list中的元素是否顶部添加
-     */
-    private void updateData(List<HomepageEntryData.HomepageEntry> list, boolean addFirst) {
+     * @return list中被跳过的空元素个数, 0 when every entry was merged
+     */
+    private int updateData(List<HomepageEntryData.HomepageEntry> list, boolean addFirst) {
         // Null or empty input leaves both the list and the adapter untouched.
         if (null == list || list.size() < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        // A null entry has no entity id to merge by, and once stored in mDataSet it would break
+        // every later lookup, so it is skipped and counted instead.
+        int skipped = 0;
         if (addFirst) {
             // Walking backwards while inserting at 0 keeps server order at the top. For new
             // entries A, B, C: C goes in first, then B above it, then A, giving A, B, C.
             for (int i = list.size() - 1; i >= 0; i--) {
                 HomepageEntryData.HomepageEntry data = list.get(i);
+                if (null == data) {
+                    skipped++;
+                    continue;
+                }
                 // Each lookup is a linear scan of mDataSet, so merging n entries into m existing
                 // ones takes about n times m comparisons.
                 int idx = findDataById(mDataSet, data);
@@ -238,6 +270,10 @@
             // Appending walks forward, so new entries keep their server order at the end. An entry
             // that is already present keeps its old position and is only replaced.
             for (HomepageEntryData.HomepageEntry data : list) {
+                if (null == data) {
+                    skipped++;
+                    continue;
+                }
                 int idx = findDataById(mDataSet, data);
                 if (idx != -1) {// 这个实体已存在, 则更新
                     mUrvAdapter.replace(idx, data);
@@ -246,6 +282,7 @@
                 }
             }
         }
+        return skipped;
     }
 
     /**
@@ -255,14 +292,21 @@
                           List<HomepageEntryData.HomepageEntry> serverList, boolean addFirst) {
         // Applies the same merge rules as updateData directly to a plain list. A null or empty
         // server list, or a null local list, changes nothing; an empty local list simply receives
-        // every server entry in order.
+        // every non-null server entry in order. Null server entries are never stored.
         if (serverList != null && serverList.size() > 0 && localList != null) {
             if (localList.isEmpty()) {
-                localList.addAll(serverList);
+                for (HomepageEntryData.HomepageEntry data : serverList) {
+                    if (data != null) {
+                        localList.add(data);
+                    }
+                }
             } else {
                 if (addFirst) {
                     for (int i = serverList.size() - 1; i >= 0; i--) {
                         HomepageEntryData.HomepageEntry data = serverList.get(i);
+                        if (null == data) {
+                            continue;
+                        }
                         int idx = findDataById(localList, data);
                         if (idx != -1) {// 这个实体已存在, 则更新
                             localList.set(idx, data);
@@ -272,6 +316,9 @@
                     }
                 } else {
                     for (HomepageEntryData.HomepageEntry data : serverList) {
+                        if (null == data) {
+                            continue;
+                        }
                         int idx = findDataById(localList, data);
                         if (idx != -1) {// 这个实体已存在, 则更新
                             localList.set(idx, data);
@@ -287,7 +334,7 @@
     /**
      * Returns the index of the first entry whose entity id equals that of in. It returns -1 when
      * the list is empty, when in is null or when no id matches; later entries with the same id are
-     * never found.
+     * never found. Null entries in the list are passed over instead of failing the lookup.
      */
     private int findDataById(List<HomepageEntryData.HomepageEntry> localList, HomepageEntryData.HomepageEntry in) {
         if (localList.isEmpty() || null == in) {
@@ -297,7 +344,7 @@
         HomepageEntryData.HomepageEntry data;
         for (int i = 0; i < localList.size(); i++) {
             data = localList.get(i);
-            if (data.getEntityId() == in.getEntityId()) {
+            if (data != null && data.getEntityId() == in.getEntityId()) {
                 return i;
             }
         }
@@ -312,6 +359,17 @@
 
         mUrvAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows msg as a short toast. A response can arrive after the fragment has left its activity;
+     * then there is nothing to show the toast on and the message is dropped.
+     */
+    private void showFeedError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
